Today the badge adapter only ever reads its public list. Callers have to fill it in place and then remember to notify the adapter themselves. Nothing stops them from putting a ShopListItem that is not a badge into it, and that only fails later as a cast error during binding. Every refresh also ends up rebinding every badge, even when only one label was added or recoloured. I want a type-safe way to replace the shown badges that notifies the RecyclerView of exactly which badges appeared, disappeared or changed colour. Filling the list directly must keep working.

The adapter holds a public `List<ShopListItem> badges` and does nothing except read it. `getItemCount` returns its size. `onBindViewHolder` casts each entry to `BadgeItem`, resolves three colours through `ProviderUtils.resolve` with a default of 0, and applies them: one to the text and two to a mutated `GradientDrawable`. The field's own comment says every entry must be a `BadgeItem`. The declared type does not enforce that, so a wrong item is only caught as a `ClassCastException` inside `onBindViewHolder`. Because the adapter never touches the list, it also never notifies anyone. Whoever fills the list has to call some notify method on their own, and the simple choice is probably `notifyDataSetChanged`, which rebinds every badge and skips any item animation.

What is missing is a replacement operation owned by the adapter. I will add a method that takes `List<? extends BadgeItem>`, so the compiler rejects non-badge items at the call site. It copies that list into a fresh `ArrayList<ShopListItem>` and computes the difference against the current list with `DiffUtil`, which is part of the RecyclerView library the file already imports from. Then it swaps the field and dispatches the updates to the adapter. Copying means later changes to the caller's list cannot silently desynchronise the adapter. The copy constructor needs `BadgeItem` to be a subtype of `ShopListItem`, and that is probably the case, given that the field's contract is "every entry must be a BadgeItem".

For the diff I need an identity and a notion of "same contents". A badge is a label, so I match items by `item.text` using `TextUtils.equals`. That works for both String and CharSequence, and `text` is probably one of those since it goes straight into `setText`. Two badges with the same text count as unchanged only if all three resolved colours match. Matching by reference would be wrong, because callers probably build fresh `BadgeItem` objects for every refresh. Every badge would then look like a removal plus an insertion.

Comparing colours means resolving them in two places, during binding and during diffing. Rather than repeat the three `ProviderUtils.resolve` calls and their `(Integer)` casts, I will pull them into a small private static holder class. Its constructor takes a `BadgeItem` and keeps the text, background and stroke colours as ints, and it has a method that compares two holders. `onBindViewHolder` then builds one holder and reads its fields. The comment explaining that the resolve result is cast to Integer and used directly as a colour int moves onto the holder, where the cast now happens. The behaviour of binding stays as it is: the same providers, the same default of 0, the same `mutate()`, and the same 1dp stroke converted by `ViewUtils.dpToPx`. One difference is that all three colours are resolved before `setText` rather than one before and two after. That should not matter for pure providers. One difference is worth noting: unboxing now happens inside the holder's constructor. If `resolve` ever returned null, the `NullPointerException` would come from there instead of from `setTextColor` or `setColor`. It was an NPE either way.

Here is an example. The current list holds one badge with text "New" and colours (text A, background B, stroke C), and the new list holds "New" with the same colours followed by "Vegan". Today the caller appends "Vegan" to the field and notifies, most likely with `notifyDataSetChanged`, which rebinds both positions. With the new method, `DiffUtil` sees "New" as the same item with the same contents and "Vegan" as new, so a single insertion at position 1 is dispatched and position 0 is left alone. In a second case, "New" keeps its text but its stroke colour changes from C to D. The items match by text but `areContentsTheSame` returns false, so a change is dispatched for position 0 only.

There are edge cases to weigh. An empty new list produces removals for everything, and an empty old list produces insertions. Duplicate labels are allowed; `DiffUtil` copes with them, and at worst it picks a less minimal set of moves. If a caller previously put a non-badge item into the field directly, the casts in the diff callback fail just as binding would have, so nothing gets worse. The diff runs on the calling thread. Badge rows are short, so computing it on the main thread is acceptable here, and there is no need for `AsyncListDiffer` or `ListAdapter`. `ListAdapter` would also force a change of superclass, which any code using this as a plain `RecyclerView.Adapter` probably does not expect.

Compatibility matters because the field is public and callers may be using it directly. I keep it, with the same name and type, and it stays writable, so existing code that fills it still compiles and behaves exactly as before. The new method replaces the field with a fresh list. A caller that kept a reference to the old list and mutates it after calling the method is no longer talking to the adapter, and the field comment has to say so. I will update that comment to point at the new method and to state that direct writers must still notify. I will also fix the file header, which currently says the adapter only reads the list.

Two new imports are needed: `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`.

A test should pin down three things. Replacing the list with the same texts and colours dispatches no changes. Adding a label at the end dispatches exactly one insertion at that index. Changing one resolved colour of an existing label dispatches a change for that position alone. A further check should confirm that `getItemCount` reflects the new list and that later edits to the list passed in do not affect the adapter.

@@ -1,16 +1,19 @@
 /*
  * Shows a row of badges for a menu entry, one TextView per item. Each badge's text colour,
  * background fill and 1dp outline come from ProviderUtils.resolve applied to a per-item provider.
- * Callers fill the public badges list directly, and the adapter only reads it.
+ * Callers either fill the public badges list directly and notify the adapter themselves, or hand
+ * a new list to setBadges, which replaces the field and dispatches fine-grained notifications.
  */
 package com.privalio.presentation.ui.shop.detail.contents.menu;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,9 +35,45 @@
 public class MenuBadgesAdapter extends RecyclerView.Adapter {
     /**
      * Typed as ShopListItem, but every entry must be a BadgeItem, since onBindViewHolder casts
-     * each one.
+     * each one. Prefer setBadges, which only accepts BadgeItems and notifies the adapter; code
+     * that fills this list directly must still notify the adapter itself.
      */
     public List<ShopListItem> badges = new ArrayList<>();
+
+    /**
+     * Replaces the shown badges with a copy of newBadges and notifies the adapter of the
+     * individual insertions, removals and changes. Badges are matched by their text and count
+     * as changed when any of their resolved colours differ.
+     */
+    public void setBadges(List<? extends BadgeItem> newBadges) {
+        final List<ShopListItem> oldBadges = badges;
+        final List<ShopListItem> updatedBadges = new ArrayList<ShopListItem>(newBadges);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBadges.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedBadges.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(((BadgeItem) oldBadges.get(oldItemPosition)).text,
+                        ((BadgeItem) updatedBadges.get(newItemPosition)).text);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return new BadgeColors((BadgeItem) oldBadges.get(oldItemPosition))
+                        .sameAs(new BadgeColors((BadgeItem) updatedBadges.get(newItemPosition)));
+            }
+        });
+        badges = updatedBadges;
+        diff.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
@@ -46,20 +85,17 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         BadgeItem item = (BadgeItem) badges.get(position);
 
-        // The result of resolve is cast to Integer and used directly as a colour int.
-        Integer shopListTextColor = (Integer) ProviderUtils.resolve(new BadgeTextColor(item), 0);
+        BadgeColors colors = new BadgeColors(item);
         viewHolder.badgeTextView.setText(item.text);
-        viewHolder.badgeTextView.setTextColor(shopListTextColor);
+        viewHolder.badgeTextView.setTextColor(colors.text);
 
-        Integer badgeBackgroundColor = (Integer) ProviderUtils.resolve(new BadgeBackgroundColor(item), 0);
-        Integer badgeStrokeColor = (Integer) ProviderUtils.resolve(new BadgeStrokeColor(item), 0);
         // mutate() gives this view its own drawable state, so recolouring one badge does not
         // recolour others that share the same background resource. The background must be a
         // GradientDrawable or the cast fails.
         GradientDrawable drawable = (GradientDrawable) viewHolder.badgeTextView.getBackground().mutate();
-        drawable.setColor(badgeBackgroundColor);
+        drawable.setColor(colors.background);
         // The 1dp stroke width is converted to pixels for the current screen density.
-        drawable.setStroke(ViewUtils.dpToPx(1.0F), badgeStrokeColor);
+        drawable.setStroke(ViewUtils.dpToPx(1.0F), colors.stroke);
     }
 
     @Override
@@ -81,4 +117,24 @@
 
     }
 
+    /**
+     * The resolved colours of one badge. Each ProviderUtils.resolve result is cast to Integer
+     * and used directly as a colour int.
+     */
+    private static class BadgeColors {
+        final int text;
+        final int background;
+        final int stroke;
+
+        BadgeColors(BadgeItem item) {
+            text = (Integer) ProviderUtils.resolve(new BadgeTextColor(item), 0);
+            background = (Integer) ProviderUtils.resolve(new BadgeBackgroundColor(item), 0);
+            stroke = (Integer) ProviderUtils.resolve(new BadgeStrokeColor(item), 0);
+        }
+
+        boolean sameAs(BadgeColors other) {
+            return text == other.text && background == other.background && stroke == other.stroke;
+        }
+    }
+
 }
